The FACTOR value of a unit-of-measure conversion does not survive its own round trip through the property context. Reading it can produce exponent text such as "1E+3" or "1E-7", which other consumers of the text may not expect. Writing it back rejects input that the reader produces itself. An unset factor reads as null, but setting null throws NullPointerException. Empty or whitespace-padded element text throws NumberFormatException. FACTOR should always be written as plain decimal text. Padded text should parse, and null or blank text should mean "no factor" instead of failing.

FACTOR is the only numeric property this class exposes through the property context. It handles it in two separate places. getProperty turns the BigDecimal into text with toString, or returns null when the factor is unset. setProperty hands the incoming text straight to the BigDecimal string constructor. Each method is correct on its own, but together they do not form a stable round trip. The class exists to read and write exactly this kind of text, so I treat the mismatch as a bug in its core job.

The first problem is the writing side. BigDecimal.toString switches to scientific notation in two cases: when the scale is negative, and when the adjusted exponent is below -6. The existing comment in getProperty already warns about "1E+3". A factor parsed from "1E+3" has unscaled value 1 and scale -3, so getProperty returns "1E+3". A factor of 0.0000001 has adjusted exponent -7, so getProperty returns "1E-7". Both strings are legal BigDecimal input. But a unit factor is a plain decimal quantity, and whatever reads the written text is probably a document or another system that expects ordinary decimal notation. toPlainString gives "1000" and "0.0000001" for the same two values. It keeps the scale otherwise, so "2.50" still comes back as "2.50".

The second problem is the reading side, and it has three parts. getProperty returns null for an unset factor, but setProperty(FACTOR, null) throws NullPointerException from the BigDecimal constructor. So a value written as "nothing" cannot be read back as "nothing". An empty element very likely reaches setProperty as an empty string, which throws NumberFormatException. Text that a reader takes from an element written over several lines probably carries leading or trailing whitespace. The BigDecimal string constructor rejects even one space, so " 2.50" also throws NumberFormatException.

I want the rule to be the same in both directions. The factor is either absent or a plain decimal. getProperty writes absent as null and present as toPlainString. setProperty reads null or blank text as absent and parses anything else after trimming. Text that is still malformed after trimming, such as "abc" or "2,5", keeps throwing NumberFormatException. I do not want the reader to silently swallow real garbage. Only the cases that are really "no value" or "value with padding" change.

For null or blank input I considered two options. One is to leave the current factor untouched; the other is to set it to null. Clearing it is the right choice. It mirrors getProperty, where null means unset. It also means that setting a property always replaces the previous state, as it does for OPERATOR, which stores whatever string it is given, null included. Leaving the old value in place would make the outcome depend on call order, which a reader filling an object in place should not have to think about.

I could put the conversion inline in getProperty and setProperty. Instead I will add two small private static helpers beside them, one that formats a factor and one that parses FACTOR text. Each rule then lives in one place with its own comment. getProperty becomes a one-line call, and the FACTOR branch of setProperty becomes a call to the parse helper. They are private, so no subclass or caller gains a new name to depend on. setFactor and getFactor keep their plain behaviour, and direct Java callers still store and receive the BigDecimal exactly as passed.

For the trim I use String.trim and then check length against zero. trim drops every character up to and including the space character at both ends, which covers newlines, tabs and carriage returns from element text. Checking the length of the trimmed string keeps me away from any newer library call and matches the plain style of the rest of the class.

Two examples under the current lines. setProperty(FACTOR, "1E+3") stores scale -3, and getProperty(FACTOR) then returns "1E+3". setProperty(FACTOR, " 2.50\n") throws NumberFormatException. Under the new lines, the first gives "1000" on the way out. The second stores 2.50 with scale 2, and getProperty returns "2.50". setProperty(FACTOR, "") and setProperty(FACTOR, null) currently throw NumberFormatException and NullPointerException. Under the new lines both leave getFactor() returning null, and getProperty(FACTOR) then returns null.

Callers will notice that getProperty(FACTOR) no longer returns exponent text for factors that used to produce it. A factor of scale -3 now gives "1000" instead of "1E+3". Text that was written in exponent form before still parses, because setProperty keeps using the BigDecimal string constructor for non-blank input. Saved data stays readable; only newly written text changes shape, and only for those values. Factors that toString already printed plainly, which covers ordinary values like "1", "0.5" or "2.50", produce identical text.

Nothing changes for OPERATOR, for the Quantity children, or for the unknown-name branches that call missing. createContainer and the constructors are untouched. Tax, which builds a UomConversion with the no-argument constructor, with the copy constructor and with the parent-taking constructor, and assigns it through setUomConversion, compiles and behaves as before. The copy constructor shares the BigDecimal through getFactor, which is unaffected.

Several comments become false and need rewording. The class header should say that FACTOR travels as plain decimal text and that null or blank text means no factor. The field comment on _factor says it is null until set. It can now become null again after FACTOR is set from null or blank text, so the comment must say that. The comment in getProperty about toString producing exponent form no longer applies; only its note about an unset factor giving null stays true. The setProperty javadoc currently promises NullPointerException for null. That promise has to go, and the javadoc should describe the trimming and clearing while keeping the NumberFormatException for bad text.

The scale behaviour of parsing is worth keeping exactly. The class comment on setProperty says "2.50" reads back as "2.50", and callers may compare factor text. Trimming only removes surrounding whitespace, so the digits, the decimal point and any exponent reach the constructor unchanged. toPlainString never strips trailing zeros, so the scale survives the round trip in both directions whenever it is not negative.

A test should pin down several things. A factor set from "1E+3" reads back as "1000". A factor of 0.0000001 set through setFactor reads back as "0.0000001" rather than "1E-7". "2.50" reads back as "2.50". " 2.50\n" is accepted and reads back as "2.50". Null, "" and "   " each leave getFactor() null and getProperty(FACTOR) null, including after a factor had been set before. "abc" and " 2,5 " still throw NumberFormatException. It should also check that reading the value written for each of these factors reproduces an equal BigDecimal with the same scale, except where the original scale was negative. There the plain text gives scale 0, as the "1000" example shows.

@@ -3,6 +3,8 @@
  * children for the source amount and the rounded and unrounded results. A property-context reader
  * fills it by calling setProperty for FACTOR and OPERATOR, and createContainer for FROM,
  * TO_ROUNDED and TO_UNROUNDED. createContainer stores each new Quantity on this object at once.
+ * The FACTOR text is plain decimal notation both ways: getProperty never writes an exponent, and
+ * setProperty accepts surrounding whitespace and treats null or blank text as no factor.
  * All three constructors pass the same element names; only the parent-taking one sets a parent,
  * and the copy constructor builds from another conversion.
  */
@@ -25,7 +27,8 @@
     private static final long serialVersionUID = 2902827912585116870L;
 
     /**
-     * Null until set; getProperty returns null for it in that state.
+     * Null until set, and null again after FACTOR is set from null or blank text; getProperty
+     * returns null for it in that state.
      */
     private BigDecimal _factor;
     private String _operator;
@@ -136,9 +139,8 @@
     public String getProperty(final String propertyName) {
         String propertyValue = null;
         if (FACTOR_PROPERTY_NAME.equals(propertyName)) {
-            // toString, unlike toPlainString, can give exponent form, for example "1E+3". An unset
-            // factor gives null.
-            propertyValue = (this.getFactor() == null) ? null : this.getFactor().toString();
+            // An unset factor gives null.
+            propertyValue = formatFactor(this.getFactor());
         }
         else if (OPERATOR_PROPERTY_NAME.equals(propertyName)) {
             propertyValue = this.getOperator();
@@ -150,13 +152,13 @@
     }
 
     /**
-     * FACTOR is parsed with the BigDecimal string constructor, which keeps its scale, so "2.50"
-     * reads back as "2.50". Bad text throws NumberFormatException, and null throws
-     * NullPointerException.
+     * FACTOR is read by parseFactor: surrounding whitespace is ignored, null or blank text clears
+     * the factor, and other text goes to the BigDecimal string constructor, which keeps its scale,
+     * so "2.50" reads back as "2.50". Bad text still throws NumberFormatException.
      */
     public void setProperty(final String propertyName, final String propertyValue) {
         if (FACTOR_PROPERTY_NAME.equals(propertyName)) {
-            setFactor(new BigDecimal(propertyValue));
+            setFactor(parseFactor(propertyValue));
         }
         else if (OPERATOR_PROPERTY_NAME.equals(propertyName)) {
             setOperator(propertyValue);
@@ -166,4 +168,31 @@
             missing(propertyName, propertyValue, getClass().getName(), "SET");
         }
     }
+
+    /**
+     * Writes a factor as plain decimal text. BigDecimal.toString switches to exponent form for a
+     * negative scale or a very small value, giving "1E+3" or "1E-7"; toPlainString gives "1000"
+     * and "0.0000001" for the same values and keeps the scale of "2.50". An unset factor gives
+     * null.
+     */
+    private static String formatFactor(final BigDecimal factor) {
+        return (factor == null) ? null : factor.toPlainString();
+    }
+
+    /**
+     * Reads FACTOR text. Leading and trailing whitespace, which element text often carries, is
+     * ignored. Null or blank text means no factor and gives null, matching what getProperty
+     * writes for an unset factor. Other text goes to the BigDecimal string constructor, which
+     * keeps the scale and throws NumberFormatException for bad text.
+     */
+    private static BigDecimal parseFactor(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
